The ad recommendation choice that the privacy settings screen sends to the system's privacy provider can end up wrong or missing there. Two quick toggles can arrive in the wrong order, and a call that fails is logged and then forgotten until something else triggers a sync. The provider should end up with the user's latest choice. A passing failure should be retried a few times, and a choice that still did not arrive should be sent again when the screen is next started. Devices without the provider should not be retried, and provider connections must not be left open.

The weak point is syncToMsa. Each call launches its own coroutine on Dispatchers.Default, acquires an unstable provider client, makes one updateAdRecommendState call, logs the outcome and ends. Nothing relates one call to the next, and nothing outside the log learns whether the value arrived. For a privacy choice this is too loose, because the provider's copy can disagree with what the user picked.

The first fault is ordering. Dispatchers.Default runs coroutines on several threads, so two launches made one after the other have no guaranteed order. Suppose the user turns the switch off and straight back on. The calls are syncToMsa(ctx, false) and then syncToMsa(ctx, true). Under the present lines the second coroutine can reach the provider first, the first one lands after it, and the provider is left with false while the user sees the switch on.

The second fault is that a failure is final. If the provider's process dies during the call, the exception goes to Log.e and the coroutine ends. If the provider answers with success set to false, that is only a Log.d line. The value is next sent when some other caller happens to sync, such as sendToMSALastSettingWhenAppBoot. The third fault is smaller: the acquired client is never released, so every sync leaves a provider reference behind.

For ordering I number the requests. syncToMsa increments latestMsaRequest on the calling thread before it launches, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. A coroutine sends only while its own number is still the latest one. This expresses the rule I want directly: the newest choice wins, and an older one has no reason to be sent at all.

The number alone is not enough, because a coroutine could pass the check, be overtaken, and then make its call late. So the check and the provider call happen together under a Mutex from the coroutines library that the file already uses. If request 1 is already inside the lock, request 2 waits and sends after it. If request 2 gets there first, request 1 later finds that the latest number is 2 and stops.

With the same off-then-on example, the new lines give the off request number 1 and the on request number 2. Either false is sent and then true, or false is dropped and only true is sent. Both cases leave the provider with true, provided that the call for request 2 is confirmed.

A single-threaded dispatcher would also serialise the calls, but it would need a thread of its own, and a retry pause would still need a way to drop outdated values. Cancelling the previous Job looks simpler, but cancellation cannot interrupt a blocking provider call that is already running, so an old call could still finish last. The number and the lock cover both situations without either drawback.

For failures I allow three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. The pause is a delay outside the lock, so a waiting retry never holds up a newer choice. When the older coroutine wakes up, it takes the lock, sees that it has been replaced and ends. Each attempt acquires a fresh client, which matters because an unstable client whose provider process has died is of no further use.

What counts as a failure needs care. An exception, a missing result bundle and success being false all mean that the value is not confirmed, so sendToMsa returns false for each of them. Sending the same boolean twice should be harmless, since the call sets a state. A provider that always refuses costs three calls per request, which I accept.

A missing provider is different. Today the null client hits the !! and ends as a logged exception. Repeating that would only add pointless work on devices that never had the provider, so a null client now logs a plain message and counts as settled. The log text for that case changes, since it no longer prints an exception. The acquisition itself stays outside the try, exactly where it is now.

Three attempts over about six seconds do not cover a provider that is unavailable for longer. The last failed attempt therefore records its request number in undeliveredMsaRequest, and onStart asks for a resend when that number is still the latest. I compare numbers instead of keeping a boolean flag, because a flag could be set by an old request just after a new one has started. The field begins at -1 while the counter begins at 0, so a process that has sent nothing does not resend. The resend takes a new number at once, so a second onStart does not start another one.

The resend uses getPrivateAdSetting, the same source that the app start path uses, which gives true when nothing was ever saved. I do not persist the undelivered mark. A new process sends the stored value at app start anyway, probably early enough, and a new stored key would add state that could go stale. onStart passes the application context, because the retries can outlive the fragment.

Callers keep what they have. syncToMsa keeps its signature and still returns immediately, so the view model can go on calling it with the application and the checked state. The visible differences are that a replaced value may never be sent and that an unconfirmed one may be sent up to three times. The client is released in a finally block, so it is freed after both success and failure. I use release because close needs API 24.

A test should use a fake provider that records the calls. Two quick requests, false and then true, must leave true as the last recorded value. A provider that throws once and then confirms must be called exactly twice. One that never confirms must be called three times, and then again when the screen starts. With no provider there must be no second attempt. A request made during a pause must keep the older value from being sent afterwards.

@@ -3,7 +3,8 @@
  * fragment-scoped view model is the source of that state: its values are pushed into the switch
  * and saved to LiveSettings, and the user's toggles are sent back to it. The companion reads the
  * stored value and can send it to a content provider on a background coroutine, for example at app
- * start.
+ * start. Only the latest value counts there: an older one is dropped, an unconfirmed one is tried
+ * again a few times, and one that still did not arrive is sent again when the screen next starts.
  */
 package com.evteria.live.fragment
 
@@ -32,7 +33,12 @@
 import kotlinx.android.synthetic.main.fragment_preivate_settings.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrivateSettingsFragment : Fragment() {
     /**
@@ -96,8 +102,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The application context is used because the retries can outlive this fragment.
+        resendUndeliveredToMsa(context!!.applicationContext)
+    }
+
     companion object {
         val SP_PRIVATE_SETTING_KEY = "sp_private_ad_setting"
+
+        private const val MSA_SYNC_ATTEMPTS = 3
+        // Pause after the first failed attempt; it grows with each further one.
+        private const val MSA_SYNC_RETRY_DELAY_MS = 2000L
+
+        // Number of the newest sync request; a request with a smaller number is outdated.
+        private val latestMsaRequest = AtomicInteger(0)
+        private val msaSyncLock = Mutex()
+
+        // Number of the last request that used up its attempts, or -1 if there was none.
+        @Volatile
+        private var undeliveredMsaRequest = -1
 
         fun savePrivateAdSetting(isSwitchOn: Boolean) {
             LiveSettings.putBoolean(SP_PRIVATE_SETTING_KEY, isSwitchOn)
@@ -119,23 +143,60 @@
                 true,
                 true)
 
+        /**
+         * Sends adEnable to the provider in the background. A later request replaces this one, and
+         * an attempt that the provider does not confirm is repeated after a pause.
+         */
         fun syncToMsa(ctx: Context, adEnable: Boolean) {
+            // Numbered on the calling thread, so the numbers follow the order of the calls even if
+            // the coroutines run in another order.
+            val request = latestMsaRequest.incrementAndGet()
+
             // Runs on the Default dispatcher so the provider call stays off the main thread; the
             // job is not tied to any lifecycle.
             GlobalScope.launch(Dispatchers.Default) {
-                val uri = Uri.parse("content://com.miui.precord.privateinfo/privateinfo")
-
-                // When no provider answers this URI the client is null, and the !! throws inside
-                // the try, so it ends as a logged error rather than a crash.
-                val client = ctx.contentResolver.acquireUnstableContentProviderClient(uri)
-                try {
-                    val result = client!!.call("updateAdRecommendState", Build.VERSION.SDK_INT.toString(), Bundle().apply { putBoolean("adEnable", adEnable) })
-                    // result may be null, and then the log shows null for success.
-                    Log.d("PrivateSettings", String.format("notifyAssignedAdAndroidId, success = %s", result?.getBoolean("success")))
-                } catch (e: Exception) {
-                    Log.e("PrivateSettings", String.format("notifyAssignedAdAndroidId failed by: %s", e))
+                for (attempt in 1..MSA_SYNC_ATTEMPTS) {
+                    // The check and the call share the lock, so an older value cannot reach the
+                    // provider after a newer one.
+                    val isSettled = msaSyncLock.withLock {
+                        val settled = request != latestMsaRequest.get() || sendToMsa(ctx, adEnable)
+                        if (!settled && attempt == MSA_SYNC_ATTEMPTS) {
+                            undeliveredMsaRequest = request
+                        }
+                        settled
+                    }
+                    if (isSettled) return@launch
+                    // Outside the lock, so a newer request does not wait for this pause.
+                    if (attempt < MSA_SYNC_ATTEMPTS) delay(MSA_SYNC_RETRY_DELAY_MS * attempt)
                 }
-
+            }
+        }
+
+        /**
+         * Makes one call to the provider. Returns false when the value was not confirmed and is worth
+         * sending again, true when it was confirmed or when there is no provider to take it.
+         */
+        private fun sendToMsa(ctx: Context, adEnable: Boolean): Boolean {
+            val uri = Uri.parse("content://com.miui.precord.privateinfo/privateinfo")
+
+            // The client is null when no provider answers this URI; another try would not help.
+            val client = ctx.contentResolver.acquireUnstableContentProviderClient(uri)
+            if (client == null) {
+                Log.e("PrivateSettings", "notifyAssignedAdAndroidId failed by: no provider")
+                return true
+            }
+            return try {
+                val result = client.call("updateAdRecommendState", Build.VERSION.SDK_INT.toString(), Bundle().apply { putBoolean("adEnable", adEnable) })
+                // result may be null, and then the log shows null for success.
+                val success = result?.getBoolean("success")
+                Log.d("PrivateSettings", String.format("notifyAssignedAdAndroidId, success = %s", success))
+                success == true
+            } catch (e: Exception) {
+                Log.e("PrivateSettings", String.format("notifyAssignedAdAndroidId failed by: %s", e))
+                false
+            } finally {
+                // close() would need API 24.
+                client.release()
             }
         }
 
@@ -147,5 +208,12 @@
             // Sends the stored value, or true if none was ever saved.
             syncToMsa(ctx, getPrivateAdSetting())
         }
+
+        private fun resendUndeliveredToMsa(ctx: Context) {
+            // The numbers differ when a newer request has been made since the failed one.
+            if (undeliveredMsaRequest == latestMsaRequest.get()) {
+                syncToMsa(ctx, getPrivateAdSetting())
+            }
+        }
     }
 }
